When reading the stored notification tags from preferences fails at construction, the repository carries on as if none were stored. The next added or registered tag then overwrites the whole stored set, and removing a stored tag does nothing, so that tag returns on the next start.

A failed read must not cost the user their tags. The next change should try the read again and apply to the stored set, which observers then also see. If the read fails again, that change should be skipped and the failure logged, leaving the stored value alone. Stored JSON that cannot be parsed should still count as an empty set.

The flow starts as an empty set, and `loadTags`, called from `init`, is the only thing that fills it from preferences. One `try` covers both `preferences.getString` and the Gson parsing, and its catch takes any `Throwable` and logs it. After a failed read the flow therefore holds the empty set, which is exactly what it holds when nothing was ever stored. Nothing in the object records which of the two happened.

That ambiguity does damage because every mutator builds its new set from `tags.value`. An empty flow that means "nothing stored" is a sound base for a read-modify-write. An empty flow that means "the read threw" is not, because the result is then written over a value this instance has never looked at.

Take a stored set of u-5 and language-en, and suppose `getString` throws in the constructor. Under the present lines, `addTag` with language-de computes the empty set plus language-de. This differs from the flow value, so `saveTags` writes a set holding only language-de, and u-5 and language-en are gone from disk. With the new lines, `addTag` first repeats the load, the flow becomes u-5 and language-en, and the set that gets saved is u-5, language-en and language-de.

Removal fails in the opposite direction. With the same stored set and the same failed read, `removeTag` with u-5 computes the empty set minus u-5, which is still empty. `saveTags` writes only a changed set, so it writes nothing, and u-5 is back when the next instance loads successfully. Once the load is repeated first, the base is u-5 and language-en, the result is language-en alone, and that is a real change which gets written.

`registerTag` has the same flaw, and there it is easy to miss. With the regex "^language-" and language-de as `newTag`, the filter has no elements to look at after a failed read, so only language-de is saved. It looks as if the replacement worked, but u-5, which the pattern does not match, is lost as well. On the reloaded base the result is u-5 and language-de, which is what the comment inside the filter promises.

The missing piece of state is whether a read has ever succeeded, so I add a private `isLoaded` flag. It has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a flag declared further down with `= false` would be reset after `loadTags` had already set it to true. After construction the flag is only touched while `tagsMutex` is held, so it needs no synchronization of its own.

The retry belongs inside the lock, before the current value is read, and all four mutators need it. Today each of them repeats the same `withContext`, `withLock` and `saveTags` frame. Pasting a check into four copies would make it easy for a fifth mutator to forget it, so I move the frame into one private `updateTags` that takes the set transformation as a lambda. `addTag`, `addTags` and `removeTag` shrink to a single expression each, and `registerTag` keeps its filter with the same condition.

The retry itself can also fail. In that case I skip the change. Applying it to the empty flow would bring back the very overwrite I want to prevent, and keeping a queue of pending changes would need merge rules and a moment to replay them. Skipping also fits how the class already treats a failed save, where the previous set stays visible. `loadTags` logs the error on every failed attempt, so a skipped change leaves a trace without a second message from `updateTags`.

This does cost something. If reading fails while writing would work, a tag added today becomes visible and is stored, whereas from now on it is dropped until a read succeeds. I accept that, because the alternative destroys tags that are already stored, and a preference store that cannot be read is probably not a reliable place to write to either.

Malformed JSON must not be treated the same way. Another read would return the same string and parsing would fail again, so refusing changes until the load succeeds would block the repository for good. I therefore split `loadTags` in two. A throwing `getString` is logged and returns early with `isLoaded` still false, while anything after it runs with `isLoaded` already true. A string that does not parse leaves the flow empty, as it does now, and the next added tag replaces it. A missing key still becomes "[]" and counts as a successful read.

Repeating the load cannot overwrite newer tags in the flow. As long as `isLoaded` is false, `updateTags` never reaches `saveTags`, so the flow still holds its initial empty set when the retry assigns the stored one. Collectors may briefly see the stored set before the changed one, because the load and the save each assign the flow. That is correct, since the stored set really is the current state at that point.

An invalid regex needs a quick check because the comment in the filter promises that the exception reaches the caller. The lambda runs inside `updateTags` before `saveTags` is called, and nothing there catches, so the promise holds. If the retry fails, the lambda is not run and nothing is thrown. The present code does not throw after a failed read either, because filtering an empty set never evaluates the pattern.

The public surface stays as it is. The notifications module constructs the repository directly, and the constructor parameter does not change. The mutators keep their names and parameters, and they still run on `Dispatchers.IO`, which also means that the repeated preference read happens there and not on the caller's thread. The file comment says that the constructor loads the JSON once, which stops being true, so I rewrite it along with the code.

A test should use a preferences double whose `getString` throws a set number of times. With one failure and u-5 and language-en stored, adding language-de must leave all three in the flow and on disk, and removing u-5 must leave only language-en. With a read that keeps failing, `addTag` must not call `setString`, and the flow must stay empty. Two more cases pin the boundary: malformed stored JSON followed by `addTag` must store just the new tag, and after a successful first read a change must not read the preference again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the notification tag set in a StateFlow and persists it to AppPreferences as a JSON
- * string. The constructor loads the stored JSON once. Each mutator then takes tagsMutex on the IO
- * dispatcher, builds a new set from the current flow value and passes it to saveTags. saveTags
- * writes only a changed set, and it publishes that set to the flow after the preference write
- * returns, so a failed save leaves the previous set visible.
+ * string. The constructor loads the stored JSON. Each mutator goes through updateTags, which takes
+ * tagsMutex on the IO dispatcher, loads the JSON first if no read has succeeded yet, builds a new
+ * set from the current flow value and passes it to saveTags. While the preference cannot be read,
+ * changes are skipped so that the stored tags survive. saveTags writes only a changed set, and it
+ * publishes that set to the flow after the preference write returns, so a failed save leaves the
+ * previous set visible.
  */
 package com.syrefen.notifications
 
@@ -27,6 +29,13 @@
      */
     private val tagsMutex: Mutex = Mutex()
 
+    /**
+     * False until the preference has been read once, so that an empty flow after a failed read is not
+     * mistaken for an empty stored set. It must stay above init, or its initializer would undo what
+     * loadTags sets there. After construction it is accessed only under tagsMutex.
+     */
+    private var isLoaded: Boolean = false
+
     init {
         this.loadTags()
     }
@@ -40,54 +49,50 @@
 
     // Drops every tag matching the regex (except newTag itself) and adds newTag.
     override suspend fun registerTag(regex: String, newTag: NotificationTag) =
-        withContext(context = Dispatchers.IO) {
-            this@DefaultNotificationTagsRepository.tagsMutex.withLock {
-                val updatedTags: Set<NotificationTag> = this@DefaultNotificationTagsRepository
-                    .tags.value
-                    .filter {
-                        // Keeping an already present newTag makes plus add it twice, which toSet
-                        // collapses. Example: regex "^language-" over {u-5, language-en} with
-                        // newTag language-de gives {u-5, language-de}. An invalid pattern throws
-                        // here, before saveTags runs, and the exception reaches the caller.
-                        return@filter it.matches(regex = regex).not() || it == newTag
-                    }
-                    .plus(element = newTag)
-                    .toSet()
-
-                this@DefaultNotificationTagsRepository.saveTags(tags = updatedTags)
-            }
+        this.updateTags { currentTags ->
+            currentTags
+                .filter {
+                    // Keeping an already present newTag makes plus add it twice, which toSet
+                    // collapses. Example: regex "^language-" over {u-5, language-en} with
+                    // newTag language-de gives {u-5, language-de}. An invalid pattern throws
+                    // here, before saveTags runs, and the exception reaches the caller.
+                    return@filter it.matches(regex = regex).not() || it == newTag
+                }
+                .plus(element = newTag)
+                .toSet()
         }
 
     /**
      * A tag that is already present yields an equal set, so saveTags writes nothing; removeTag
      * behaves the same way for an absent tag.
      */
-    override suspend fun addTag(tag: NotificationTag) = withContext(context = Dispatchers.IO) {
-        this@DefaultNotificationTagsRepository.tagsMutex.withLock {
-            val updatedTags: Set<NotificationTag> = this@DefaultNotificationTagsRepository
-                .tags.value
-                .plus(element = tag)
-
-            this@DefaultNotificationTagsRepository.saveTags(tags = updatedTags)
-        }
-    }
+    override suspend fun addTag(tag: NotificationTag) =
+        this.updateTags { currentTags -> currentTags.plus(element = tag) }
 
     override suspend fun addTags(tags: Collection<NotificationTag>) =
-        withContext(context = Dispatchers.IO) {
-            this@DefaultNotificationTagsRepository.tagsMutex.withLock {
-                val updatedTags: Set<NotificationTag> = this@DefaultNotificationTagsRepository.tags
-                    .value
-                    .plus(elements = tags)
+        this.updateTags { currentTags -> currentTags.plus(elements = tags) }
 
-                this@DefaultNotificationTagsRepository.saveTags(tags = updatedTags)
+    override suspend fun removeTag(tag: NotificationTag) =
+        this.updateTags { currentTags -> currentTags.minus(element = tag) }
+
+    /**
+     * Runs one read-modify-write under tagsMutex. If no read has succeeded yet, loadTags gets another
+     * try first; if that fails too, the change is skipped, because saving it would overwrite stored
+     * tags that were never read.
+     */
+    private suspend fun updateTags(
+        transform: (Set<NotificationTag>) -> Set<NotificationTag>,
+    ) = withContext(context = Dispatchers.IO) {
+        this@DefaultNotificationTagsRepository.tagsMutex.withLock {
+            if (this@DefaultNotificationTagsRepository.isLoaded.not()) {
+                this@DefaultNotificationTagsRepository.loadTags()
             }
-        }
 
-    override suspend fun removeTag(tag: NotificationTag) = withContext(context = Dispatchers.IO) {
-        this@DefaultNotificationTagsRepository.tagsMutex.withLock {
-            this@DefaultNotificationTagsRepository.saveTags(
-                tags = this@DefaultNotificationTagsRepository.tags.value.minus(element = tag),
-            )
+            if (this@DefaultNotificationTagsRepository.isLoaded) {
+                this@DefaultNotificationTagsRepository.saveTags(
+                    tags = transform(this@DefaultNotificationTagsRepository.tags.value),
+                )
+            }
         }
     }
 
@@ -123,18 +128,32 @@
     }
 
     private fun loadTags() {
+        val serialized: String = try {
+            // A missing key falls back to an empty JSON array, which gives an empty set.
+            this.preferences.getString(key = DefaultNotificationTagsRepository.KEY_TAGS, defaultValue = null)
+                ?: "[]"
+        } catch (exception: Throwable) {
+            Logger.error(
+                message = "Unable to load notification tags from disk",
+                tag = DefaultNotificationTagsRepository.LOGS_TAG,
+                throwable = exception,
+            )
+
+            // isLoaded stays false, so the next updateTags call reads again.
+            return
+        }
+
+        this.isLoaded = true
+
         try {
-            // A missing key falls back to an empty JSON array, which gives an empty set.
-            val serialized: String =
-                this.preferences.getString(key = DefaultNotificationTagsRepository.KEY_TAGS, defaultValue = null)
-                    ?: "[]"
-
             Logger.debug(
                 message = "Notification tags are loaded from disk: $serialized",
                 tag = DefaultNotificationTagsRepository.LOGS_TAG,
             )
 
-            // Malformed JSON is caught below, and the flow keeps its empty initial value.
+            // Malformed JSON is caught below, and the flow keeps its empty initial value. isLoaded is
+            // already true, because another read would return the same string, so the next added tag
+            // overwrites it.
             this.tags.value = Gson().fromJson(serialized, NotificationTagSetToken().type)
         } catch (exception: Throwable) {
             Logger.error(
